Large uploads to Dropbox are fragile. If the server rejects an append because its offset differs from ours, or no longer knows the upload session, the whole upload fails, although only the final call currently recovers from an offset mismatch. A long upload on a shaky connection is abandoned after five failures in total, even when each retry gets further. Cancelling the task has no effect until the whole file is sent. The resume step also trusts a single skip of the input stream.

Large uploads should resume wherever possible, give up only when they stop progressing, and stop promptly when cancelled.

The chunked path in chunkedUploadFile runs up to CHUNKED_UPLOAD_MAX_ATTEMPTS attempts of one upload session. Each attempt reopens the local file, skips to uploadStart, opens a session if sessionId is null, appends 4 MiB chunks while more than one chunk remains, and finishes with the rest. Only three failures loop back: RetryException (after sleeping the backoff), NetworkIOException, and an UploadSessionFinishErrorException whose lookup error is an incorrect offset. Everything else sets ex and returns.

The first gap is the append step. uploadSessionAppendV2(...).uploadAndFinish throws UploadSessionLookupErrorException when the cursor doesn't match the session. That exception isn't a finish error, so it falls through to the generic DbxException catch and the upload fails. An offset mismatch mid-file is the same condition the finish handler already recovers from, and it is more likely there, because most of a large file goes through appends. Take a 10 MiB file where the second chunk's append is refused with a correct offset of 8 MiB. Today the task reports an error. It should set uploadStart to 8 MiB, reopen the file, skip 8 MiB, find that 2 MiB is not more than one chunk, and finish with those 2 MiB.

The second gap is a session the server no longer knows, the not-found case of the lookup error. Neither path handles it. Keeping sessionId would only repeat the failure. The right move is to drop sessionId and start again from offset 0, which the loop already supports because a null sessionId makes it open a new session.

To keep the two catches from repeating the same decision, I'll add a small static helper. It maps an UploadSessionLookupError to a resume offset: the server's correct offset for a mismatch, 0 for an unknown session, and -1 when there is nothing to recover. Both the append catch and the finish catch apply it the same way. A negative value fails as before. Otherwise uploadStart takes the value, and a value of 0 also clears sessionId. In the finish catch, an error other than a lookup failure maps straight to -1, so its behaviour and message stay as they are. A server-reported correct offset of 0 on an existing session would also restart the session. That is harmless, since restarting from zero with a fresh session is always valid, and it avoids needing a separate flag.

The third problem is the attempt budget. With i counting every attempt, a 40 MiB file on a connection that drops once per minute can have each attempt push several chunks further, yet the task still gives up after the fifth NetworkIOException. Resuming is pointless if progress doesn't buy more attempts. I'll replace the counted for loop with a loop that tracks failures and furthestOffset. After each recoverable failure, if uploadStart has passed the furthest offset seen at any earlier failure, the count resets to one. Otherwise it increments, and the loop breaks once it reaches CHUNKED_UPLOAD_MAX_ATTEMPTS.

For a connection that fails at the same place every time, this gives exactly the old behaviour. The first failure sets failures to 1, and the fifth stops the loop after five attempts. The retry log line becomes "attempts" + (failures + 1), so its text and numbering stay as they were.

I considered comparing against the offset of the previous failure rather than the furthest one. I rejected it because a session restart drops uploadStart to 0. With a previous-failure comparison, a session that keeps expiring and climbing back up would reset the counter forever. With the furthest offset, a reset needs strictly new ground, and that is bounded by the file size, so the loop always ends.

That bound depends on uploadStart never passing size. FileInputStream.skip happily skips past end of file. An incorrect-offset reply larger than the file would then lead to a negative length in the finish call. So each attempt first checks uploadStart against size and throws an IOException if it lies beyond the end. The existing IOException catch logs it and sets ex, the same treatment a read error gets now.

The skip itself is the fourth issue. inputStream.skip(uploadStart) ignores its return value. InputStream.skip may skip fewer bytes than asked, and then the next chunk would be sent from the wrong position under a cursor claiming the right one. That corrupts the remote file quietly, or at best provokes an offset error. A private skipFully helper loops until the full offset is consumed. When skip makes no progress it reads a single byte, and it throws an IOException if the stream ends first. I'm keeping this in the same file as a private static helper next to sleepQuietly. No stream utility is already in use here, and it isn't worth a dependency.

Cancellation is the last gap. doInBackground checks isCancelled() only once, before choosing a path, so a cancelled 100 MiB upload keeps sending chunks to the end. The loop will now check isCancelled() at the top of every attempt and before every append, and return without setting ex. The stream is still closed by the existing finally block. Because the task is probably an AsyncTask (it uses execute and isCancelled), a cancelled task gets onCancelled rather than onPostExecute, so neither onComplete nor onError fires for it. The session stays open on the server and simply expires.

The check at the top of the attempt also matters for the backoff. sleepQuietly's comment claims that after an interrupt the caller simply goes on to its next attempt. With cancel(true) the sleep is interrupted and the next thing the loop does is see the cancellation and stop, so that comment needs correcting.

Some comments would become false and need mending. The one above the loop listing which errors loop again must now name the append-side offset error and the unknown session. The comment on CHUNKED_UPLOAD_MAX_ATTEMPTS should say it counts failures without progress. The method's javadoc should describe the recovery and the cancellation. The closing "ran out of attempts" comment should mention progress. The finish catch's comment about keeping the same sessionId is no longer always true.

Things that must stay the same: the small-file path is untouched. The constructor and the overall onPostExecute contract don't change. The commit info, write mode and client-modified date sent with the finish call are identical. The server's modified time and the local timestamp are still written back into fileInfo on success. When attempts run out, ex is still the last recoverable exception. A RetryException there still makes onPostExecute schedule a fresh task, as it does today.

A test should pin several cases with a mocked client. First, an append that throws an incorrect-offset lookup error once, where the retry skips to the reported offset and keeps the session id. Second, a not-found lookup error on append or finish, which opens a second session from offset 0. Third, a network error after every successful append on a large file, which must finish instead of failing at five, while five failures at one offset must still give up with that exception. Fourth, a reported offset beyond the file size, which yields an IOException. Fifth, a stream whose skip returns less than asked, which must still land exactly on the offset. Sixth, a task cancelled between chunks, which makes no further append calls.

@@ -12,6 +12,8 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupError;
+import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.zenrolia.songbook.directorysync.FileInfo;
 import com.zenrolia.songbook.directorysync.FileUploadTask;
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * An interrupt only ends the wait early; the caller then goes on to its next attempt.
+	 * An interrupt only ends the wait early. The chunked uploader checks for cancellation before
+	 * each attempt, so a task cancelled during the backoff stops there instead of retrying.
 	 */
 	private static void sleepQuietly(long millis) {
 		try {
@@ -115,6 +118,8 @@
 		}
 	}
 
+	// consecutive failed attempts allowed while the server confirms no further bytes; the count
+	// starts over whenever an attempt gets past the furthest offset reached at an earlier failure
 	private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
 
 	private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 4 << 20; // 4MiB
@@ -123,7 +128,10 @@
 	private static final long CHUNKED_UPLOAD_MAX_FILE_SIZE_BYTES = 8 << 20; // 8MiB
 
 	/**
-	 * Uploads a large file to Dropbox
+	 * Uploads a large file to Dropbox through an upload session. A network error, a server
+	 * backoff or an offset mismatch on append or finish resumes from the byte the server holds;
+	 * a session the server no longer knows is started over from the beginning. The upload stops
+	 * without reporting an error when the task is cancelled.
 	 *
 	 * @param dbxClient
 	 *            Dropbox user authenticated client
@@ -151,17 +159,28 @@
 		String sessionId = null;
 		DbxException lastEx = null;
 
-		// Only RetryException, NetworkIOException and an incorrect-offset finish error loop again.
-		// Any other error sets ex and returns at once.
-		for (int i = 0; i < CHUNKED_UPLOAD_MAX_ATTEMPTS; ++i) {
-			if (i > 0) {
-				Log.v(getClass().getSimpleName(),"Retrying chunked upload attempts" + (i + 1) + "/" + CHUNKED_UPLOAD_MAX_ATTEMPTS);
+		// failures counts failed attempts since the upload last got further than furthestOffset, so
+		// a long upload on a flaky connection is not given up while it still makes progress.
+		int failures = 0;
+		long furthestOffset = -1;
+
+		// RetryException, NetworkIOException, an incorrect offset on append or finish and a session
+		// the server does not know loop again. Any other error sets ex and returns at once.
+		while (true) {
+			if (isCancelled()) {
+				Log.i(getClass().getSimpleName(), "Chunked upload cancelled at offset " + uploadStart);
+				return;
+			}
+			if (failures > 0) {
+				Log.v(getClass().getSimpleName(),"Retrying chunked upload attempts" + (failures + 1) + "/" + CHUNKED_UPLOAD_MAX_ATTEMPTS);
 			}
 
 			InputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(localFile);
-				inputStream.skip(uploadStart);
+				if (uploadStart > size)
+					throw new IOException("Server offset " + uploadStart + " lies beyond the end of the file (" + size + " bytes)");
+				skipFully(inputStream, uploadStart);
 
 				// if this is the start of the file, start a new session
 				if (sessionId == null) {
@@ -173,6 +192,10 @@
 
 				// upload chunks of the file until there is only one chunk remaining
 				while (size - uploadStart > CHUNKED_UPLOAD_CHUNK_SIZE) {
+					if (isCancelled()) {
+						Log.i(getClass().getSimpleName(), "Chunked upload cancelled at offset " + uploadStart);
+						return;
+					}
 					dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE);
 					uploadStart += CHUNKED_UPLOAD_CHUNK_SIZE;
 					cursor = new UploadSessionCursor(sessionId, uploadStart);
@@ -201,21 +224,38 @@
 				// network issue with Dropbox (maybe a timeout) try again
 				lastEx = ex;
 			}
-			catch (UploadSessionFinishErrorException ex) {
-				lastEx  = ex;
-				// This indicates that the chunk left off isn't where the server thinks it is.
-				if (ex.errorValue.isLookupFailed() && ex.errorValue.getLookupFailedValue().isIncorrectOffset()) {
-					// The next attempt skips to the offset the server reports and keeps the same
-					// sessionId.
-					uploadStart = ex.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset();
-				}
-				else {
+			catch (UploadSessionLookupErrorException ex) {
+				lastEx = ex;
+				// An append was refused: the chunk left off isn't where the server thinks it is, or
+				// the server no longer knows the session.
+				long offset = resumeOffset(ex.errorValue);
+				if (offset < 0) {
 					// some other error occurred, we don't know how to handle it
 					Log.e(getClass().getSimpleName(),"Error uploading to Dropbox: " + ex.getMessage());
 					this.ex = lastEx;
 					return;
 				}
-
+				// The next attempt skips to that offset; at 0 it opens a new session.
+				if (offset == 0)
+					sessionId = null;
+				uploadStart = offset;
+			}
+			catch (UploadSessionFinishErrorException ex) {
+				lastEx  = ex;
+				// This indicates that the chunk left off isn't where the server thinks it is, or
+				// that the server no longer knows the session.
+				long offset = ex.errorValue.isLookupFailed() ? resumeOffset(ex.errorValue.getLookupFailedValue()) : -1;
+				if (offset < 0) {
+					// some other error occurred, we don't know how to handle it
+					Log.e(getClass().getSimpleName(),"Error uploading to Dropbox: " + ex.getMessage());
+					this.ex = lastEx;
+					return;
+				}
+				// The next attempt skips to that offset and keeps the same sessionId, unless the
+				// offset is 0, which opens a new session.
+				if (offset == 0)
+					sessionId = null;
+				uploadStart = offset;
 			}
 			catch (DbxException ex) {
 				// unknown error, better not try again
@@ -237,10 +277,52 @@
 					}
 				}
 			}
-		}
-
-		 // if we made it here, then we must have run out of attempts
+
+			// only the recoverable errors above get this far
+			if (uploadStart > furthestOffset) {
+				// the server holds more than at any earlier failure: start counting again
+				failures = 1;
+				furthestOffset = uploadStart;
+			} else {
+				failures++;
+			}
+			if (failures >= CHUNKED_UPLOAD_MAX_ATTEMPTS)
+				break;
+		}
+
+		 // if we made it here, then we ran out of attempts without getting any further
 		 Log.e(getClass().getSimpleName(),"Maxed out upload attempts to Dropbox. Most recent error: " + lastEx.getMessage());
 		 this.ex = lastEx;
 	}
+
+	/**
+	 * Where the next attempt should resume after the server refused an upload session cursor:
+	 * the server's offset for a mismatch, 0 for a session it does not know (the caller then
+	 * starts a new one), or -1 if the error cannot be recovered from.
+	 */
+	private static long resumeOffset(UploadSessionLookupError lookupError) {
+		if (lookupError.isIncorrectOffset())
+			return lookupError.getIncorrectOffsetValue().getCorrectOffset();
+		if (lookupError.isNotFound())
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * InputStream.skip may skip fewer bytes than asked. Keep going until the stream stands at
+	 * offset, reading a single byte whenever skip makes no progress, and fail if the stream ends
+	 * first.
+	 */
+	private static void skipFully(InputStream inputStream, long offset) throws IOException {
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0)
+					throw new IOException("Unexpected end of file, " + remaining + " bytes short of offset " + offset);
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
